Once a request is started through HttpUtils, the caller has no way to take it back. When a user leaves a payment or share-code screen, the listener is still called later, and everything it refers to stays in memory until then. Callers of requestModel, post and postJson should be able to cancel a request they started. After cancelling on the main thread, they should get neither a success nor a failure for it, and the listener should be released at once. Existing calls must keep working unchanged, and upload reporting that only logs stays as it is.

The three public methods that take a listener all return void and hand the request to execute, which also returns void. In there, CLIENT.newCall(request) is chained straight into enqueue, so the Call object is never kept anywhere. That one expression is the cause of the gap: OkHttp can cancel a call, but nothing outside this statement ever holds the call that would have to be cancelled.

The listener side has the same shape. Both anonymous Runnables call the captured listener unconditionally: the one in onFailure passes on the IOException, and the one in onResponse chooses between onFailure and onSuccess by the type of the result. Once enqueue has run, the listener gets exactly one call, whether or not its owner still wants it.

This matters because of who the callers are. The payment code and the share-code helper pass listeners into requestModel, post and postJson, and such listeners probably update a screen or hold a reference to one. If the screen is closed while the request is running, the listener is kept alive by the OkHttp callback, and then runs against a screen that is gone. A caller can guard against the second half with a flag of its own, but it can do nothing about the first half.

The simplest idea is to return the OkHttp Call itself. I decide against it for two reasons. Cancelling a Call makes OkHttp report a failure to its callback, so the caller's listener would receive an onFailure for something it had just abandoned, and might show an error for it. Also, a result that has already been posted to MAIN is beyond the reach of Call.cancel, so a success could still arrive after the caller had cancelled.

Another route would be to tag requests with an owner and offer a static method that cancels everything for that owner. That needs an extra parameter on each public method and a search through the dispatcher's calls, and it still leaves the already posted result unhandled. A small handle per request is more direct, and a caller with several requests can simply keep several handles.

So requestModel, post and postJson return a RequestHandle, a nested class with one public method, cancel. The handle owns both the Call and the listener, and it also does the delivery. Keeping those together is what makes the promise simple to check: there is one place where a listener is called, and that place looks at the cancelled flag first.

The order inside cancel matters. The flag is set and the listener reference dropped before call.cancel() runs. OkHttp's failure report for the cancelled call may come quickly on another thread, and by then the flag is already true, so the Runnable that is posted for it finds the flag and returns. If the order were reversed, there would be a short window in which that failure could reach the listener.

The check has to sit inside the Runnable, not before MAIN.post. Take post with a server that answers with the body ok. The null class means the raw string is the result, so a Runnable that calls onSuccess("ok") goes into the main queue. If the user closes the screen in a click handler that is ahead of it in that queue, today onSuccess("ok") still runs afterwards. With the handle, the click handler calls cancel, the Runnable then sees cancelled as true, and the listener hears nothing. A check made before posting would have passed, because at that moment nothing was cancelled yet.

For a second case, take an IOException with the message timeout while the request is still wanted. Today onFailure posts a Runnable that calls listener.onFailure(e). In the new code handle.deliver(e) posts a Runnable that finds cancelled false, sees that the object is an Exception, and calls onFailure with the same object. A caller that never cancels gets the same call on the same thread, and a null result still goes to onSuccess, because null is not an instance of Exception.

Releasing the listener needs some care, since clearing a field in the handle is useless if another object still captures the listener. In the new execute the anonymous Callback uses only handle and clazz, so it no longer holds the listener itself. After cancel, the remaining Callback or a queued Runnable can keep the handle alive for a while, but not the screen behind the listener. I keep a separate boolean and do not let a null listener mean cancelled, because a caller that passes null by mistake fails loudly at delivery today, and that should not turn into silence.

On threads, cancel can be called from anywhere, while delivery always runs on the main thread, so both touch the two fields under the handle's lock. The lock is released before the listener is called, so a slow listener cannot block a cancel from another thread, and a listener may call cancel on its own handle. The firm guarantee is for the main thread: once cancel returns there, no callback follows. From another thread, a callback that has already picked up its listener can still finish, and the comment on cancel says so. Calling cancel twice, or after the result has come, does no harm.

One thing cancel cannot do is undo work on the server. A request that has already been sent may well have been processed, which matters for an order request from the payment code. Cancelling means the caller no longer hears about it, not that it never happened. I put that in the documentation of cancel, because it is the easiest thing to misread.

Changing void to a return type is compatible in source: the existing callers use these methods as plain statements and simply ignore the value. Separately built code that links against the old signatures would have to be compiled again, which is worth knowing when this ships. postJsonAndLog stays void. It supplies its own listener that only logs, so no screen hangs on it, and dropping such a report halfway would gain nothing; it just ignores what execute returns.

A test should hold the response back, cancel on the main thread, release the response and drain the main looper, then assert that neither listener method ran. A second test should let the result be posted first and cancel before the looper runs it, since that is the case a plain Call.cancel misses. Two more should pin down that an uncancelled request still gives exactly one callback for a success and for a failure, and that cancelling after delivery does not produce a second one.

@@ -4,6 +4,8 @@
  * headers. Each one builds a Request and passes it to execute. execute enqueues the request, turns
  * a non-2xx status or a parse error into an exception, and posts one callback to the main Handler.
  * A null class makes execute deliver the raw body string instead of a parsed object.
+ * Methods that take a listener return a RequestHandle. Cancelling it stops the request and drops
+ * the callback.
  */
 package com.obrenex.slSdk.net;
 
@@ -43,23 +45,86 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * 请求句柄，取消后不再回调
+     */
+    public static final class RequestHandle {
+        private final Call call;
+        /**
+         * Raw-typed like the parameter of execute. Set to null by cancel, so that a pending request
+         * no longer keeps the caller's objects alive.
+         */
+        private HttpCallbackModelListener listener;
+        private boolean cancelled;
+
+        private RequestHandle(Call call, HttpCallbackModelListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the request and releases the listener. After a call on the main thread the listener
+         * is not called again; from another thread, a callback that has already begun may still
+         * finish. Has no effect once the result is delivered. The server may already have processed
+         * the request.
+         */
+        public void cancel() {
+            // Marked first, because OkHttp reports the cancelled call as a failure.
+            synchronized (this) {
+                cancelled = true;
+                listener = null;
+            }
+            call.cancel();
+        }
+
+        /**
+         * Posts the result to the main thread. An Exception goes to onFailure, anything else to
+         * onSuccess.
+         */
+        private void deliver(final Object out) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    HttpCallbackModelListener target;
+                    // Checked here and not before posting, so that a result already waiting in the
+                    // queue is dropped as well.
+                    synchronized (RequestHandle.this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        target = listener;
+                    }
+                    if (out instanceof Exception) {
+                        target.onFailure((Exception) out);
+                    } else {
+                        target.onSuccess(out);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * json 请求体，token 放在请求头
-     */
-    public static <T> void requestModel(Class<T> clazz, String url, Map<String, Object> json, String token,
-                                        HttpCallbackModelListener<T> listener) {
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static <T> RequestHandle requestModel(Class<T> clazz, String url, Map<String, Object> json, String token,
+                                                 HttpCallbackModelListener<T> listener) {
         // The whole map is serialized with Gson, so nested maps and lists become nested JSON.
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(json)));
         // A null token leaves the header off rather than sending it empty.
         if (token != null) {
             builder.header("token", token);
         }
-        execute(clazz, builder.build(), listener);
+        return execute(clazz, builder.build(), listener);
     }
 
     /**
      * 参数放在请求头，返回原始字符串
-     */
-    public static void post(String url, Map<String, String> headers, HttpCallbackModelListener<Object> listener) {
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static RequestHandle post(String url, Map<String, String> headers, HttpCallbackModelListener<Object> listener) {
         // The body is a constant empty JSON object; the data travels only in the headers.
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, "{}"));
         if (headers != null) {
@@ -73,14 +138,16 @@
         }
         // A null class makes execute deliver the raw body string, which is why the listener is
         // typed Object.
-        execute(null, builder.build(), listener);
+        return execute(null, builder.build(), listener);
     }
 
     /**
      * Same flow as requestModel, but the map has String values and no header is added.
-     */
-    public static <T> void postJson(Class<T> clazz, String url, Map<String, String> params, HttpCallbackModelListener<T> listener) {
-        execute(clazz, new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(params))).build(), listener);
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static <T> RequestHandle postJson(Class<T> clazz, String url, Map<String, String> params, HttpCallbackModelListener<T> listener) {
+        return execute(clazz, new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(params))).build(), listener);
     }
 
     /**
@@ -107,18 +174,15 @@
 
     /**
      * listener is raw-typed because the delivered result is an Object, either a String or a parsed
-     * T.
-     */
-    private static <T> void execute(final Class<T> clazz, Request request, final HttpCallbackModelListener listener) {
-        CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(e);
-                    }
-                });
+     * T. The Callback reaches it only through the handle, so that cancel can release it.
+     */
+    private static <T> RequestHandle execute(final Class<T> clazz, Request request, HttpCallbackModelListener listener) {
+        Call newCall = CLIENT.newCall(request);
+        final RequestHandle handle = new RequestHandle(newCall, listener);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handle.deliver(e);
             }
 
             @Override
@@ -141,19 +205,9 @@
                     // later delivered to onFailure.
                     result = e;
                 }
-                // Copied into a final local so that the Runnable can capture it.
-                final Object out = result;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (out instanceof Exception) {
-                            listener.onFailure((Exception) out);
-                        } else {
-                            listener.onSuccess(out);
-                        }
-                    }
-                });
+                handle.deliver(result);
             }
         });
+        return handle;
     }
 }
